Several of the helper tests pass too easily. The continuation checks accept any IllegalStateException, although the comment promises the wrapped one. The capacity check looks at four sizes only. The configuration check sees one combination of flags and no real database name, and nothing shows that a later selector is left alone once an earlier one has decided.

Tighten these cases so that a helper that is only nearly right fails: exact exception, capacity large enough across many sizes, both values of each flag, a kept name, and selector order and laziness. Keep every existing check.

These tests cover small helpers, and for helpers this small the likely mistakes are near misses: the right type with the wrong object, the right answer at the sampled sizes only, a value that happens to match a constant. So I read each assertion by asking which wrong implementation would still satisfy it. In four areas the answer is that a fairly obvious one would, and that is what I want to close, without touching what is already asserted.

The continuation test is the clearest case. It boxes an IllegalStateException with the message "boom" and then only asks that invokeSuspend throws some IllegalStateException. The comment beside it says that the wrapped exception is thrown, which is a stronger claim. The chosen type makes this worse, because IllegalStateException is also what coroutine code commonly raises when a step is resumed out of order. A continuation that never opened the box and complained about its own state would pass today for entirely the wrong reason.

To fix that I need the exception in a variable, so boom is created first and handed to createFailure. Both continuation types need the same two-step check, type and then identity, so a small private function, assertRethrows, does it once. It still goes through assertThrows with the class of the expected exception, so the type requirement stays, and assertSame is applied to what comes back. Comparing the message instead would be shorter, but a copy carrying the same text would slip through, and the comment speaks of the wrapped exception, not of one that resembles it.

Take a step that answers the boxed failure with a fresh IllegalStateException("boom"). Under the present lines assertThrows sees the right class and the test passes. Under the new ones the thrown object is not boom, so assertSame fails. The same setup allows the mirror case: boom passed directly, without a box, is a plain result and should come back as a value. An implementation that throws whenever it is handed a Throwable passes now, since "ok" and 7 are the only plain results tried. I check this for both types, because they are separate classes and one being right says nothing about the other.

The capacity check compares exact results for -1, 2, 100 and 2^30. Those are good anchors, but there is a wide gap between them. If size 1 came back as 1, nothing would notice, although a map with a load factor of 0.75 holds only 0.75 entries at that capacity before it grows. The purpose of such a function is presumably to avoid that growth, so the property worth testing is that capacity times 0.75 is not below the size. The known values already agree: 2 gives 3, which leaves room for 2.25, and 100 gives 134, which leaves room for 100.5.

I prefer that property to a longer table of exact numbers. A table would tie the test to one rounding rule at every size and would tell a reader little about why a number is right. The range is 0 to 1000 plus 2^30 - 1, the last size before the value already known to saturate. There the capacity must be at least 1431655764, so an intermediate overflow to a negative number fails. Sizes that break the rule are collected in a list and compared with an empty one, so a failure names them. A second assertion requires the capacities to be in ascending order, which guards the seams between small, ordinary and huge sizes. Negative sizes stay out of the range because they pass through unchanged and have no room to speak of.

For SqliteConfiguration, the only object whose properties are read has a null name and the flags true and false. That pair does catch swapped arguments. It does not catch a multiInstance that is always true, a useNoBackupDir that is always false, or a name that is dropped. With the name "notes.db" and the flags false and true, a configuration that ignored its arguments would report null and true to false, and both new assertions would fail. Two objects are enough for each flag to take both values, so I see no need for all four combinations.

The comparator test is about the first deciding selector winning. I want two more facts from it. Putting the text selector ahead of the length one must change the result: "aa" then comes before "b" and "z", with null still first. And a selector behind one that has already decided should not be called, which matters when a selector is costly or only valid for ties. A selector that throws AssertionError shows this directly. For "abc", null and "a" the lengths all differ, so sorting must succeed.

The throwing selector needs a counterpart, or the check could pass simply because the second selector is never reached at all. Comparing "ab" with "cd" ties at length 2, so there the AssertionError has to appear. I considered counting calls, but the number of calls depends on how the sort picks its pairs, and a count would say less clearly what is forbidden.

All of this rests on the helpers behaving as the existing comments describe. I expect them to, but the whole class still has to be run, and if one of the sharper cases fails, the helper deserves a look before the expectation is relaxed. No new import is needed, since assertSame, assertThrows and assertEquals are already in use here. Nothing outside the tests changes, and every value checked so far is still checked.

@@ -25,6 +25,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LibraryHelpersTest {
+    /**
+     * Asserts that [block] throws [expected] itself. Another exception of the same type is a
+     * failure, so a helper cannot pass by throwing a copy or an exception of its own.
+     */
+    private fun assertRethrows(expected: Throwable, block: () -> Any?) {
+        val thrown = assertThrows(expected.javaClass) { block() }
+        assertSame(expected, thrown)
+    }
+
     @Test
     fun selectorComparatorFirstDecidingSelectorWins() {
         val byLength: (Any?) -> Comparable<*>? = { (it as String?)?.length }
@@ -38,6 +47,16 @@
         // When the only selector ties, the result is 0. There is no fallback to the values' own
         // ordering.
         assertEquals(0, SelectorComparator(arrayOf(byLength)).compare("ab", "cd"))
+        // With the text first, the same values come out in plain text order, so "aa" moves ahead of
+        // "b" and "z".
+        val textFirst = SelectorComparator(arrayOf(byText, byLength))
+        assertEquals(listOf(null, "aa", "b", "z"), listOf("aa", "z", null, "b").sortedWith(textFirst))
+        // A later selector is not even called once an earlier one has decided. These lengths all
+        // differ, so the throwing selector is reached only by the tie at the end.
+        val throwing: (Any?) -> Comparable<*>? = { throw AssertionError("selector called with $it") }
+        val lengthThenThrowing = SelectorComparator(arrayOf(byLength, throwing))
+        assertEquals(listOf(null, "a", "abc"), listOf("abc", null, "a").sortedWith(lengthThenThrowing))
+        assertThrows(AssertionError::class.java) { lengthThenThrowing.compare("ab", "cd") }
     }
 
     @Test
@@ -52,6 +71,13 @@
         // A negative size passes through unchanged, 2 gives 3 and 100 gives 134. 2^30 saturates at
         // Int.MAX_VALUE instead of overflowing.
         assertEquals(listOf(-1, 3, 134, Int.MAX_VALUE), listOf(-1, 2, 100, 1 shl 30).map { MapUtilsKt.expandedCapacity(it) })
+        // At a load factor of 0.75 the capacity has room for the whole size, from the smallest
+        // sizes up to the last one below 2^30. Any size that does not fit is listed on failure.
+        val sizes = (0..1000) + ((1 shl 30) - 1)
+        assertEquals(emptyList<Int>(), sizes.filter { MapUtilsKt.expandedCapacity(it) * 0.75 < it })
+        // A larger size never gets a smaller capacity.
+        val capacities = sizes.map { MapUtilsKt.expandedCapacity(it) }
+        assertEquals(capacities.sorted(), capacities)
     }
 
     @Test
@@ -67,6 +93,11 @@
         assertSame(callback, configuration.callback)
         assertNull(configuration.databaseName)
         assertEquals(true to false, configuration.multiInstance to configuration.useNoBackupDir)
+        // A real name is kept as well, and the opposite flags show that neither one is fixed.
+        val named = SqliteConfiguration(context, "notes.db", callback, false, true)
+        assertSame(callback, named.callback)
+        assertEquals("notes.db", named.databaseName)
+        assertEquals(false to true, named.multiInstance to named.useNoBackupDir)
         assertThrows(NullPointerException::class.java) { SqliteConfiguration(null, "a", callback, false, false) }
         assertThrows(NullPointerException::class.java) { SqliteConfiguration(context, "a", null, false, false) }
     }
@@ -76,16 +107,21 @@
         // The completion ignores whatever it receives. Only invokeSuspend's own return value or
         // exception is under test.
         val completion = Continuation<Any?>(EmptyCoroutineContext) {}
+        val boom = IllegalStateException("boom")
         // The boxed failure a coroutine step receives (kotlin.Result.Failure)
         val failure = Class.forName("kotlin.ResultKt").getMethod("createFailure", Throwable::class.java)
-            .invoke(null, IllegalStateException("boom"))
+            .invoke(null, boom)
         // A plain result comes back unchanged, while a boxed failure makes invokeSuspend throw the
         // wrapped exception.
         assertEquals("ok", ResultCheckingContinuation(completion).invokeSuspend("ok"))
-        assertThrows(IllegalStateException::class.java) { ResultCheckingContinuation(completion).invokeSuspend(failure) }
+        assertRethrows(boom) { ResultCheckingContinuation(completion).invokeSuspend(failure) }
         assertEquals(7, ResultCheckingSuspendLambda(completion, EmptyCoroutineContext).invokeSuspend(7))
-        assertThrows(IllegalStateException::class.java) {
+        assertRethrows(boom) {
             ResultCheckingSuspendLambda(completion, EmptyCoroutineContext).invokeSuspend(failure)
         }
+        // Only the box marks a failure. An exception passed as a plain result is a value like any
+        // other and is returned, not thrown.
+        assertSame(boom, ResultCheckingContinuation(completion).invokeSuspend(boom))
+        assertSame(boom, ResultCheckingSuspendLambda(completion, EmptyCoroutineContext).invokeSuspend(boom))
     }
 }
